The carrier-to-recipient lookup builds a throwaway list only to count matches. The routine that marks the selected recipient fills a copy of the list that is never read and spells out a boolean as an if/else. Both should say directly what they do, with identical results.

findExpressManByExpressId walks expressManList and copies every entry whose expressId equals the argument into a fresh ArrayList. It then returns the first element only when that list has size 1, and null otherwise. The list exists only to answer "exactly one?". markSelectedExpressMan allocates expressManInfoList with the cached list's size and adds each entry to it, but never reads it and returns expressManList itself. Inside the same loop it writes setSelected(true) in one branch and setSelected(false) in the other, when the flag is simply the result of the equals check. A reader has to work out that the copy is dead and that the branches reduce to one expression.

For the lookup I keep the last matching entry and a count, and return the entry only when the count is exactly 1. I could return null early on the second match instead. That would stop the walk early, though, and skip the equals calls on later entries, which today would throw on an entry with a null expressId. Keeping the full pass keeps the behaviour exactly as it is, so nothing a caller sees moves. For the marking routine I drop the unused copy and pass the equals result straight to setSelected.

The results must not change. Take entries A with expressId "1", B with "2" and C with "1". Today findExpressManByExpressId("1") collects [A, C], size 2, and returns null. With the count it reaches 2 and still returns null. For "2", both versions return B, and for "9" both return null. In markSelectedExpressMan, when expressManId stays null, equals(null) is false for every entry, so all are unselected as before. When it is "7", only entries with that expressManId are selected. The early return for an empty list or isStatusOne is untouched.

The ArrayList import stays because loadExpressManList still creates one. The comment about zero or several recipients still holds. A test should pin down the zero, one and two-match cases of the lookup, and that the marking routine returns the same list instance with the flags set as before.

@@ -409,17 +409,17 @@
         // Every listed entry needs a non-null expressId.
         if (CollectionUtils.isEmpty(expressManList) || CourierIcons.isStatusOne(expressId))
             return null;
-        List<ExpressManInfo> expressManInfoList = new ArrayList<>();
+        ExpressManInfo match = null;
+        int matchCount = 0;
         for (ExpressManInfo manInfo : expressManList) {
             if (manInfo.expressId.equals(expressId)) {
-                expressManInfoList.add(manInfo);
+                match = manInfo;
+                matchCount++;
             }
         }
         // Only a single match counts. Zero or several recipients for the carrier give null, and
         // loadDalsaVioData then falls back to the selected recipient.
-        if (expressManInfoList.size() == 1)
-            return expressManInfoList.get(0);
-        return null;
+        return matchCount == 1 ? match : null;
     }
 
     public QueryExpressCompanyList getExpressCompany() {
@@ -477,7 +477,6 @@
         // none when no id is found. The cached list itself is returned, or null when it was never
         // loaded.
         if (!CollectionUtils.isEmpty(expressManList)) {
-            List<ExpressManInfo> expressManInfoList = new ArrayList<>(expressManList.size());
             String expressManId = null;
             if (dalsaVioData != null && !TextUtils.isEmpty(dalsaVioData.logisticsId)) {
                 expressManId = dalsaVioData.logisticsId;
@@ -485,12 +484,7 @@
                 expressManId = expressMan.expressManId;
             }
             for (ExpressManInfo manInfo : expressManList) {
-                if (manInfo.expressManId.equals(expressManId)) {
-                    manInfo.setSelected(true);
-                } else {
-                    manInfo.setSelected(false);
-                }
-                expressManInfoList.add(manInfo);
+                manInfo.setSelected(manInfo.expressManId.equals(expressManId));
             }
         }
         return expressManList;
